The ongoing download notification shows only a count, a comma-joined list of names and one joint bar. With several downloads running there is no way to see from the notification which one is nearly done and which one is stuck, and the joint percentage is never shown as a number. Expanding the notification should list the running downloads one per line, each with its own percent, or its downloaded bytes while its size is unknown. With many downloads the list should stay short and say how many are left out. When every size is known, the collapsed notification should show the joint percent as text.

Today showProgress walks the running list once and builds four things: the summed bytes downloaded, the summed file size, a flag that is set as soon as any download reports isSizeUnknown, and a list of names. The title comes from R.string.downloadsRunningNotification with the count, the text is TextUtils.join(", ", names), and the bar is either determinate at (int) (downloaded * 100L / size) or indeterminate when the flag is set. Nothing else is set apart from the icon and the ongoing flag, so whatever detail a single download carries is folded into the sum and lost.

That folding is the gap. Take the example in the existing comment: 30 of 60 bytes plus 10 of 40 bytes. The bar sits at 40 and the text reads the two names. The user cannot tell that the first download is at 50 percent and the second at 25. It is worse when one size is unknown: the whole bar turns indeterminate and no number is shown at all, even though the other downloads know exactly how far they are.

I want the expanded notification to carry the per-download detail while the collapsed one stays as it is, apart from a small percent label. NotificationCompat.InboxStyle fits this exactly. It comes from the support library the file already builds with, it takes one CharSequence per line, and it has a big content title and a summary text. The loop already visits every Download, so each line can be produced in the same pass that adds to the sums, and no second walk over the list is needed.

Each line needs the name plus one figure. For a download with a known size that figure is its own percent, computed the same way as the joint one: bytes times 100 as a long, divided by the file size, then cast to int. For a download whose size is unknown a percent makes no sense, so the line shows how much has arrived, formatted by android.text.format.Formatter.formatShortFileSize with the context. That keeps the text short and localized without adding a string resource. I put this in a small private helper so the loop body stays readable and the rule for a line lives in one place.

The division in the helper rests on the same assumption the existing code already makes: the comment on sizeUnknown says the joint division only runs when every size is above 0, which probably means isSizeUnknown reports true whenever getFileSize is 0 or less. The helper only divides on the branch where isSizeUnknown is false, so it inherits exactly that guarantee and adds no new risk.

InboxStyle lines are cut off by the system once there are more than a handful, and a long list of names is not useful anyway. So the loop stops adding lines after a fixed count of five, kept as a constant next to the two notification ids, and when more downloads run than that, the summary text becomes "+" followed by the number left out. A plain plus sign and a count needs no translation. The collapsed content text still joins every name, as before, so no download disappears from view entirely.

The big content title reuses the same title string as the collapsed view. I compute it once into a local so the string resource is read once and both titles always agree.

The joint percent also moves into a local, because it is now used twice: for the bar, exactly as before, and for setContentInfo, which shows it as text such as "40%" in the collapsed notification. When sizeUnknown is true the bar remains indeterminate and no content info is set, since a number there would be a guess. Building the notification becomes a builder held in a local so that setContentInfo can be applied conditionally, with manager.notify still posting under PROGRESS_ID.

I considered making the bar partly determinate by summing only the downloads with a known size, but that changes what the bar means and hides unknown downloads from the figure without saying so. The per-line figures solve the same need without altering the bar. The expanded inbox view may not draw the progress bar on every platform version, which is one more reason the lines themselves carry the percentages and the content info carries the joint one.

Edge cases: the early return for an empty list or a disabled setting stays first, so no line, title or style is built when the notification is cancelled. With exactly five downloads all five get lines and there is no summary text; with six, five lines and "+1". A download that has received more bytes than its stated size would show over 100 percent on its line, just as the joint bar could today; I leave that as it is. The class and method comments need updating to describe the expanded list, and the worked example can name the per-line values.

Under the new code the example gives a bar at 40, content info "40%", and expanded lines for the first name with "50%" and the second with "25%". If the second download's size were unknown with 10 bytes received, the bar would be indeterminate, no content info would be set, and the second line would read its name followed by the formatted "10 B" or its localized equivalent. A test should pin down the per-line percentages, the cut at five lines with the "+N" summary, and the absence of content info when any size is unknown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.jodie.downloadvideopro.R;
 
@@ -33,6 +34,8 @@
 
     private static final int PROGRESS_ID = 1;
     private static final int FINISH_ID = 2;
+    /** Most running downloads listed one per line in the expanded progress notification. */
+    private static final int MAX_LINES = 5;
     private final Context context;
     private final NotificationManager manager;
 
@@ -44,7 +47,10 @@
 
     /**
      * Shows the names and joint progress of the running downloads; the bar is indeterminate while
-     * any size is unknown. With none running, or the setting off, the notification is removed.
+     * any size is unknown, and otherwise the joint percent is shown as text too. Expanded, the
+     * notification lists up to MAX_LINES downloads with their own percent, or their downloaded
+     * bytes while their size is unknown, and counts the ones left out.
+     * With none running, or the setting off, the notification is removed.
      */
     final void showProgress(List running)
     {
@@ -59,6 +65,8 @@
         long size = 0L;
         boolean sizeUnknown = false;
         List names = new ArrayList(running.size());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
         for (Iterator iterator = running.iterator(); iterator.hasNext();)
         {
             Download download = (Download) iterator.next();
@@ -68,17 +76,33 @@
             // runs when every size, and so their sum, is above 0.
             sizeUnknown |= download.isSizeUnknown();
             names.add(download.getName());
+            if (listed < MAX_LINES)
+            {
+                style.addLine(describe(download));
+                listed++;
+            }
+        }
+        String title = context.getString(R.string.downloadsRunningNotification, Integer.valueOf(running.size()));
+        style.setBigContentTitle(title);
+        if (running.size() > MAX_LINES)
+        {
+            style.setSummaryText("+" + (running.size() - MAX_LINES));
         }
         // Worked example: 30 of 60 bytes plus 10 of 40 gives 40 * 100 / 100 = 40 percent, computed
-        // on the long sums before the int cast.
-        Notification notification = new NotificationCompat.Builder(context)
+        // on the long sums before the int cast; the expanded lines show 50% and 25%.
+        int percent = sizeUnknown ? 0 : (int) (downloaded * 100L / size);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.downloadsRunningNotification, Integer.valueOf(running.size())))
+            .setContentTitle(title)
             .setContentText(TextUtils.join(", ", names))
-            .setProgress(100, sizeUnknown ? 0 : (int) (downloaded * 100L / size), sizeUnknown)
-            .setOngoing(true)
-            .build();
-        manager.notify(PROGRESS_ID, notification);
+            .setProgress(100, percent, sizeUnknown)
+            .setStyle(style)
+            .setOngoing(true);
+        if (!sizeUnknown)
+        {
+            builder.setContentInfo(percent + "%");
+        }
+        manager.notify(PROGRESS_ID, builder.build());
     }
 
     /**
@@ -102,4 +126,19 @@
         // of the same id replaces the first.
         manager.notify(String.valueOf(download.getId()), FINISH_ID, builder.build());
     }
+
+    /**
+     * One line of the expanded progress notification: the name followed by the percent done, or by
+     * the bytes downloaded so far while the size is unknown. The division only runs when the size
+     * is known, as for the joint bar.
+     */
+    private String describe(Download download)
+    {
+        long downloaded = download.getBytesDownloaded();
+        if (download.isSizeUnknown())
+        {
+            return download.getName() + "  " + Formatter.formatShortFileSize(context, downloaded);
+        }
+        return download.getName() + "  " + (int) (downloaded * 100L / download.getFileSize()) + "%";
+    }
 }
